The player closes only when the small close button itself is tapped. The container around that button is already bound as `closeContainer`, but a tap on it does nothing, so a tap that lands just beside the icon is lost.

Tapping anywhere in the close container should close the player exactly as the button does. It should use the same once-only guard, so repeated taps across the button and its container still close only once. Unbinding must leave no click listener on the container, just as it leaves none on the button today.

Today the binding looks up `closeContainer` early, with `Utils.findRequiredView`, and stores it on the fragment. It attaches nothing to it. The close behaviour lives entirely in an anonymous `DebouncingOnClickListener` set on the view found by `R.id.close`. That listener casts `target.presenter` to `PlayerPresenter`, returns early if `presenter.closing` is already true, and otherwise sets the flag and queues `goBack` through `runOrQueue`.

The touch target for closing is therefore only the button. The surrounding container, which is probably there to give the button its padding and placement, swallows nothing and does nothing.

I want the container to trigger the same action. The simplest faithful way is to build the close listener once, as a local, and set that one instance on both views. Writing a second anonymous listener with a copied body would work, but the two copies could drift apart. One shared instance keeps a single `closing` check and a single `goBack` path.

I cannot attach the listener where `closeContainer` is first looked up, because the close listener is created much later in the constructor. So I leave that lookup in place, add a comment there saying its listener is attached alongside the close button, and do the attachment in the close section.

Unbinding follows the file's existing pattern. `unbind()` nulls `target.closeContainer` before it detaches any listeners. I therefore keep a separate `closeContainerView` field on the binding, like `chatView` and the other views with listeners, and in `unbind()` I clear its listener and null it right after `closeView`. The comment saying close has no fragment field stays true, because the close button still has none. The container already had a fragment field and keeps it.

Some edge cases matter. Because `doClick` ignores its `view` argument and reads the presenter at click time, sharing the instance between two views is safe. `DebouncingOnClickListener` debounces through shared state rather than per instance, so a rapid tap on the button followed by a tap on the container is already coalesced. Even past the debounce window, the `closing` flag stops a second `goBack`.

A tap on the button itself is handled by the button, since the child consumes it and the container never sees it. The button's behaviour is unchanged. Calling `setOnClickListener` makes the container clickable even if its layout did not declare that, which is intended. It probably also makes the container visible to accessibility services as a clickable element, which seems reasonable for a close target.

Here is one example. Suppose a tap lands inside `closeContainer` but outside the button. Currently nothing happens and `presenter.closing` stays false. With the shared listener, `closing` becomes true and `goBack` is queued once.

A second example is a tap on the button followed a second later by a tap on the container. Currently only the first does anything. With the change, the first sets `closing` to true and queues `goBack`, and the second passes the debounce but finds `closing` true and does nothing.

A test should pin down several things. `performClick()` on `closeContainer` should set `closing` and call `runOrQueue` exactly once. Clicking the button and then the container should still queue only one close. After `unbind()`, the former container view should report no click listeners.

@@ -46,6 +46,8 @@
 
   public View closeView;
 
+  public View closeContainerView;
+
   public PlayerFragment_ViewBinding(final PlayerFragment target, View source) {
     // The superclass binds the shared list views first, before the player-specific ones below.
     super(target, source);
@@ -60,6 +62,8 @@
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appBarLayout'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.topButtonsContainer = Utils.findRequiredView(source, R.id.top_buttons_container, "field 'topButtonsContainer'");
+    // closeContainer also closes the player when tapped; its listener is attached further down,
+    // together with the close button, so both share one handler.
     target.closeContainer = Utils.findRequiredView(source, R.id.close_container, "field 'closeContainer'");
     // Unlike the other lookups, this one is optional: rippleContainer stays null when the layout
     // has no such view, so any code using it must check for null.
@@ -154,11 +158,13 @@
     // holds it.
     view = Utils.findRequiredView(source, R.id.close, "method 'onCloseClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the close button and the container around it, so a tap that lands
+    // beside the small button still closes the player, and the closing flag guards both.
+    DebouncingOnClickListener closeClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         PlayerPresenter presenter = (PlayerPresenter) target.presenter;
-        // Close only once, even on repeated clicks
+        // Close only once, even on repeated clicks from either view
         if (!presenter.closing) {
           presenter.closing = true;
           // goBack runs on the view that runOrQueue passes in, cast to BaseFragment, so that view
@@ -166,7 +172,12 @@
           presenter.runOrQueue(playerView -> ((BaseFragment) playerView).goBack());
         }
       }
-    });
+    };
+    view.setOnClickListener(closeClickListener);
+    // closeContainer was looked up above; it is kept here too so unbind() can detach its listener
+    // after target.closeContainer is nulled.
+    closeContainerView = target.closeContainer;
+    closeContainerView.setOnClickListener(closeClickListener);
   }
 
   @Override
@@ -218,6 +229,8 @@
     moreView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    closeContainerView.setOnClickListener(null);
+    closeContainerView = null;
 
     // The superclass clears the list bindings last, after the player-specific ones.
     super.unbind();
